The location service posts its update event on a fixed ten-second cycle, and nothing outside the service can change that. A screen that wants quicker feedback, or a caller that wants to save battery with slower updates, has to live with ten seconds. I'd like the time between posts to be settable: both when binding to the service and later, while it runs. Very small or negative values must not flood the event bus or crash the loop. Binding without asking for an interval must behave exactly as it does today.

Today the binder's updatePostion starts a thread that loops while isStopThread is false and it is still the current postThread. On each pass it posts an UpdateUI with flag 0 through EventBus and then calls Thread.sleep(10000). That literal is the only place the cycle is defined. The comments above the method and inside the loop repeat it: "every 10 seconds" and "up to 10 seconds later". Nothing on the binder, the intent or the service lets a caller change it, so the rate is fixed at compile time.

I want one volatile field, intervalMillis, that the loop reads on every pass in place of the literal. It starts at a public DEFAULT_INTERVAL_MILLIS of 10000, so nothing changes unless someone asks. The loop runs on its own thread while the binder methods run on the caller's thread. The field has to be volatile for the same reason postThread and isStopThread already are: a write from one thread must be seen by the looping thread on its next pass.

There are two ways to set the value, and both fit how the service is used. The first is at bind time. onBind already receives the Intent, so I read an optional long extra under a public EXTRA_INTERVAL_MILLIS key, with the default as fallback. The second is while running. MainActivity keeps a static XunService.MyBinder, so a plain public setPostInterval on MyBinder can be called directly. I add a matching getPostInterval so a caller can read back the value actually in force. I leave the MyOperation interface alone. It is shared and defined elsewhere, and adding to it would force changes on every implementer. MyBinder's own public methods reach the callers that hold the concrete type.

Thread.sleep throws IllegalArgumentException for a negative argument. Inside the loop that exception is not an InterruptedException, so it would escape run and kill the posting thread. A zero or tiny value would instead post flag 0 as fast as the thread can spin. So every incoming value goes through one private static helper, checkedInterval, which returns Math.max(MIN_INTERVAL_MILLIS, millis), with the minimum at 1000.

I clamp rather than throw for a concrete reason. The bind path runs inside onBind, where an exception would break the binding for a value that merely came in as an extra. Using the same rule on both paths keeps the behaviour consistent. The setter's comment and the helper's comment both say that small values are raised.

I considered interrupting the running thread when the interval changes, so the new value applies at once. The existing code argues against it. The catch block only prints the stack trace and the loop carries on, so an interrupt would cut the sleep short and trigger an extra immediate post with flag 0. That is a visible side effect the caller did not ask for. Instead the loop reads intervalMillis fresh before each sleep, and the new value applies from the next pass. Going from 60000 to 1000 can therefore take up to 60 seconds to be felt. I state that in the setter's comment and rewrite the loop comments: a stop now takes effect up to one interval later, not "10 seconds", and the interrupt remark stays true.

Some examples. With no extra on the bind intent, which is how the Robolectric steps bind with a bare Intent, intervalMillis stays 10000. The loop sleeps 10000 ms between posts, exactly as today. With an extra of 30000, the posts come 30 seconds apart, where the current code still sleeps 10000. With an extra of 200, or a call setPostInterval(-5), the value is raised to 1000. One post per second goes out, where today the value would be ignored entirely. Calling getPostInterval afterwards returns 1000, not the value passed in.

Other edge cases. onBind resets intervalMillis from the intent on each bind. A rebind without the extra therefore returns to the default rather than keeping an earlier setter value, which matches how onBind already resets isStopThread. The field lives on the service, not on a thread. A later startXlocation that replaces postThread keeps whatever interval is current, and so does the old loop during its final sleep. No name or behaviour that callers depend on changes: newUpdateUI, MyBinder, onBind's return and the flags posted all stay as they are.

A test should bind with no extra and check that getPostInterval is 10000. It should bind with the extra at 30000 and check that it reads 30000. setPostInterval with 0 and with a negative number should both read 1000. After a value change, the loop should keep running rather than die, meaning the posting thread is still alive after its next sleep.

@@ -16,6 +16,14 @@
     private String url;
     /** The one loop that posts; an older loop ends when it wakes and finds another here. */
     private volatile Thread postThread;
+    /** Posting interval used when the binding intent names none. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000;
+    /** Optional long extra on the binding intent: milliseconds between posts. */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+    /** Shortest interval accepted, so a small value cannot flood EventBus. */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
+    /** Time between posts; read by the loop before each sleep. */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     /**
      * Each post gets its own UpdateUI, so a flag posted on one thread is not overwritten by a
@@ -23,6 +31,14 @@
      */
     public UpdateUI newUpdateUI(String data, int flag) {
         return new UpdateUI(data, flag);
+    }
+
+    /**
+     * Raises an interval below MIN_INTERVAL_MILLIS to it. Thread.sleep rejects negative values,
+     * which would otherwise end the posting loop.
+     */
+    private static long checkedInterval(long millis) {
+        return Math.max(MIN_INTERVAL_MILLIS, millis);
     }
 
     public XunService() {
@@ -44,6 +60,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         isStopThread = false;
+        intervalMillis = checkedInterval(
+                intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS));
         return new MyBinder();
     }
 
@@ -61,19 +79,33 @@
         }
 
         /**
-         * Each call starts a new thread that posts flag 0 every 10 seconds until isStopThread is
-         * set or a later call starts another.
+         * Sets the time between posts, in milliseconds. Values below MIN_INTERVAL_MILLIS are
+         * raised to it. A running loop picks the new value up after its current sleep.
+         */
+        public void setPostInterval(long millis) {
+            intervalMillis = checkedInterval(millis);
+        }
+
+        /** Returns the time between posts, in milliseconds, after any raising to the minimum. */
+        public long getPostInterval() {
+            return intervalMillis;
+        }
+
+        /**
+         * Each call starts a new thread that posts flag 0 once per intervalMillis until
+         * isStopThread is set or a later call starts another.
          */
         private void updatePostion() {
             postThread = new Thread() {
                 @Override
                 public void run() {
-                    // The flag is checked only between sleeps, so a stop takes effect up to 10
-                    // seconds later. An interrupt does not end the loop.
+                    // The flag is checked only between sleeps, so a stop takes effect up to one
+                    // interval later. The interval is read anew before each sleep, so a change
+                    // applies from the next pass. An interrupt does not end the loop.
                     while (!isStopThread && postThread == this) {
                         try {
                             EventBus.getDefault().post(newUpdateUI("", 0));
-                            Thread.sleep(10000);
+                            Thread.sleep(intervalMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
